The item touch listener works out "which item is under this touch" three separate times. The interceptor, the tap handler and the long-press handler each repeat the same coordinate lookup, and the two gesture handlers also repeat the holder lookup. On top of that, the gesture listener carries an override that only calls its parent. This makes the class harder to read than its small job deserves, and the hit test could drift between the three sites. Make the lookup happen in one place. The callbacks every screen relies on must keep firing exactly as they do today, with the same holder and view.

The class has one job: turn touches on a RecyclerView into item callbacks. Today the question "which child is under this event" is answered in three places with the same expression, `recyclerView.findChildViewUnder(e.getX(), e.getY())`. The first is `onInterceptTouchEvent`, which uses it to decide whether to feed the event to the `GestureDetectorCompat`. The other two are `onSingleTapUp` and `onLongPress` inside `TapGestureListener`, which call it again to find the item under the event the detector passes them. Both gesture handlers then go on with the same step: `recyclerView.getChildViewHolder(child)` under a `child != null` check, before they call their own subclass hooks.

None of this is wrong, but it is copy-paste. If the hit test ever has to change, say to measure against a different point or to skip decoration space, there are three sites to keep in step. The holder resolution is repeated word for word in two of them. The listener also overrides `onShowPress` only to call `super.onShowPress(e)`. `SimpleOnGestureListener` already provides that empty behaviour, so the override is noise that suggests something happens on show-press when nothing does.

My plan is to give the outer class two small private helpers. The first returns the child under an event's position, or null when the event lies in empty space. The second builds on it: it returns that child's holder, or null when there is no child. `onInterceptTouchEvent` uses the first for its gate. Both gesture handlers use the second and take the view from the holder's `itemView`. The show-press override goes away.

Passing `vh.itemView` instead of the local `child` is what lets the gesture handlers drop their second local. It is safe because `findChildViewUnder` returns a direct child of the RecyclerView, and `getChildViewHolder` on a direct child returns the holder whose `itemView` is that very view. So `onItemClick`, `onItemSingleTap` and `onItemLongPress` receive the identical object they get now. Subclasses, such as the anonymous listeners the activities and fragments register through `addOnItemTouchListener`, probably compare or cast that view, and they see no difference. Every direct child of a RecyclerView carries a holder, so the new null check on the holder covers exactly the case the old `child != null` check covered.

I also considered a single helper that takes a callback, so the two gesture handlers collapse into one dispatch routine. In Java at this language level that means an extra interface or anonymous class for two call sites, which is more ceremony than the duplication it removes. Another option was to keep returning the child and look up the holder at each site. That leaves the repeated `getChildViewHolder` line in place, which is half the duplication. Returning the holder is the smallest shape that removes all of it.

I keep the helpers on the outer class rather than inside `TapGestureListener` because the interceptor needs the child lookup too, and the inner class can call private outer methods directly. The interceptor keeps using the `recyclerView` field rather than its `rv` parameter, as it does today. The listener is constructed with the same RecyclerView it is attached to, and I do not want to change that while tidying.

The order of callbacks stays fixed. On a tap, `onItemClick` still runs first and `onItemSingleTap` second, with the same holder and view. `onSingleTapUp` still returns true whether or not an item was found. `onLongPress` still calls only `onItemLongPress`. The interceptor still returns false every time, so scrolling and child touch handling are untouched. The comments describing these behaviours stay accurate, so they need no mending.

Take a tap whose down and up both land inside the item at adapter position 2. Today the interceptor finds that child and feeds both events to the detector. `onSingleTapUp` finds the same child again, resolves its holder, and calls `onItemClick(vh2, child2)` then `onItemSingleTap(vh2, child2, e)`. Afterwards the interceptor's gate finds the same child through the helper. `onSingleTapUp` gets `vh2` from the holder helper and calls `onItemClick(vh2, vh2.itemView)` then `onItemSingleTap(vh2, vh2.itemView, e)`, where `vh2.itemView` is `child2`. The output is the same.

Now take a touch in the gap between two items. Today `findChildViewUnder` returns null, the detector is not fed, and no callback runs. The helper returns the same null, so the gate still skips the detector and nothing fires. A press that starts on an item and is released over a gap behaves the same in both versions, since the up event is not fed to the detector. A long press on an item still resolves through the same lookup at the event's coordinates and still reaches `onItemLongPress` with the holder and the child view.

A test should pin down three things. A tap on an item yields exactly one `onItemClick` followed by one `onItemSingleTap`, with the same holder and the view that `findChildViewUnder` returns. A long press yields only `onItemLongPress`. A touch in empty space yields no callback at all. A fake RecyclerView with two children at known bounds, plus synthetic MotionEvents, is enough to drive this through `onInterceptTouchEvent`.

@@ -30,8 +30,7 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Events that fall on no child skip the detector, so touches in empty space between items
         // raise no callbacks.
-        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null) {
+        if (findChildUnder(e) != null) {
             gestureDetector.onTouchEvent(e);
         }
         return false;
@@ -57,6 +56,23 @@
 
     }
 
+    /**
+     * Returns the direct child of the RecyclerView under the event's position, or null when the
+     * event falls in empty space between or around items.
+     */
+    private View findChildUnder(MotionEvent e) {
+        return recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    /**
+     * Returns the holder of the child under the event, or null when there is no child there. The
+     * holder's itemView is that child, so it is passed on as the touched view.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = findChildUnder(e);
+        return child != null ? recyclerView.getChildViewHolder(child) : null;
+    }
+
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -65,18 +81,12 @@
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemClick(vh, child);
-                onItemSingleTap(vh, child, e);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemClick(vh, vh.itemView);
+                onItemSingleTap(vh, vh.itemView, e);
             }
             return true;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-            super.onShowPress(e);
         }
 
         /**
@@ -85,10 +95,9 @@
          */
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                onItemLongPress(vh, child, e);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemLongPress(vh, vh.itemView, e);
             }
         }
     }
